After a file operation that ran into trouble, the progress adapter can only say that an error or a cancellation happened. It passes on which file failed and with what status, then forgets both, and it does not remember where the operation was when it was canceled. Code holding the adapter afterwards therefore cannot explain or follow up on a partial failure. Make every reported error available afterwards, in order, with its file and status, along with the file the operation was at when cancellation was first noticed. Existing answers and forwarding to the wrapped observer must stay the same.

The adapter sits between a running file operation and the real progress observer, and its value lies in what it still knows once the operation has returned. Today that is very little. When reportError is called it receives an IFile and an IStatus, sets errorOccured to true and hands both objects to originalPO. The file and the status are exactly what a later step needs, and only the wrapped observer gets them. The adapter keeps a single boolean.

Cancellation has the same gap. There are two ways it gets noticed: the operation polls hasBeenCanceled and the wrapped observer says yes, or the user answers CANCEL in confirm. Both set cancelOccured and nothing else. In confirm the file in question is right there as a parameter. In the polling case the adapter has seen the latest file go by in setCurrentFile, but that method only forwards it, so by the time of the poll there is nothing to associate with the cancellation.

This matters because FileManagement asks the adapter, after the work, whether an error or a cancellation occurred, and passes the non-deletable files on to DeleteFiles. That follow-up runs with a NullProgressAdapter, so it probably reports nothing to the user itself. A decision there can rest only on two yes/no answers plus the list of refused files. With the details kept, that code could later name the failed files or treat the one that was in progress differently. I am not changing the caller here; I am making the information available to it.

For errors I want a list of small entries, each pairing the file with its status, and not a map keyed by file. One file may well be reported more than once, and a map would either drop the earlier status or need a list per key. It would also depend on how IFile implementations define equality, which I would have to check. A list keeps every call and its order, and accepts a null file or status just as the present forwarding does.

I keep the errorOccured flag next to the list. It could be derived from the list being non-empty, but it works, it mirrors cancelOccured, and leaving it means the answer FileManagement relies on is untouched. The entry is added right after the flag is set and before the call is forwarded, so if the wrapped observer throws from its own reportError, the flag and the entry are both already in place and agree with each other.

For cancellation, both paths should go through one private helper, recordCancel, which does nothing if a cancellation is already recorded. That rule is important. An operation that gets CANCEL from confirm may well poll hasBeenCanceled afterwards, and may have announced another file in between; the later poll must not overwrite the file where the user really stopped. The polling path passes the last announced file, and the confirm path passes the file being confirmed, which is more precise than the last announcement.

Take a run that calls setCurrentFile(a), reportError(a, s1), setCurrentFile(b) and then confirm(c), which the user answers with CANCEL. Under the present lines the adapter ends with errorOccured true and cancelOccured true, and a, s1 and c are gone. Under the new lines the two flags are the same, getReportedErrors holds one entry with a and s1, and getFileAtCancel returns c. If hasBeenCanceled is then polled and returns true, the result is still c.

For the polling case, take setCurrentFile(a), setCurrentFile(b) and a poll that returns true. Today only cancelOccured becomes true; afterwards getFileAtCancel also gives b. That is the last file announced, not proof that b was left unfinished, because an operation may poll after finishing one file and before announcing the next. The comment on the accessor has to say so. If the poll returns true before any file is announced, cancelOccured is true and the file is null, so null alone must not be read as "not canceled"; cancelOccured remains the question to ask for that.

The error list goes out as an unmodifiable view. The existing getListOfNonDeletableFiles returns the live list, and its field comment says so; I leave that alone because a caller might depend on it. For the new record I prefer that nobody outside can clear entries and make it disagree with the flag. The view still grows while the operation runs, which is worth stating. The cost is one small object per reported error, held as long as the adapter is, which seems acceptable for an object created around an operation.

A test with a stub observer should pin down four things: two errors on the same file give two entries in order; a CANCEL from confirm followed by a new current file and a positive poll keeps the confirmed file; a positive poll with no announced file gives cancelOccured true and a null file; and every call still reaches the stub with the same arguments, with confirm and hasBeenCanceled returning what the stub returned. It should also check that the returned error list refuses modification.

@@ -5,6 +5,7 @@
 import com.ti.et.fileManagement.exports.IStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,15 @@
 {
 	private boolean errorOccured  = false;
 	private boolean cancelOccured = false;
+	/**
+	 * One entry per reportError() call, in the order of the calls.
+	 */
+	private final List<ReportedError> reportedErrors = new ArrayList<ReportedError>();
+	/**
+	 * The file last announced through setCurrentFile(), null before the first one.
+	 */
+	private IFile currentFile  = null;
+	private IFile fileAtCancel = null;
 	/**
 	 * Filled from confirm() answers of 0; the returned list is the live list, not a copy.
 	 */
@@ -35,7 +45,7 @@
 	public boolean hasBeenCanceled()
 	{
 		boolean hasBeenCanceled = originalPO.hasBeenCanceled();
-		if (hasBeenCanceled ) cancelOccured=true;
+		if (hasBeenCanceled ) recordCancel(currentFile);
 		return hasBeenCanceled;
 	}
 	public void setPercentage(int percentage)
@@ -44,6 +54,7 @@
 	}
 	public void setCurrentFile(IFile currentFile)
 	{
+		this.currentFile = currentFile;
 		originalPO.setCurrentFile(currentFile);
 	}
 	public void setOverallCompletionCount   ( int itemsDone, int itemsInTotal )
@@ -59,6 +70,7 @@
 	{
 		// Latched: once set, it is never cleared for the life of this adapter.
 		errorOccured = true;
+		reportedErrors.add(new ReportedError(file,error));
 		originalPO.reportError (file,error );
 	}
 	
@@ -71,7 +83,7 @@
 	{
 		int userDecision = originalPO.confirm(file);
 		if(userDecision==IProgressObserver.NO)   listOfNonDeletableFiles.add(file);
-		if(userDecision==IProgressObserver.CANCEL) cancelOccured=true;
+		if(userDecision==IProgressObserver.CANCEL) recordCancel(file);
 		return userDecision;
 	}
 	
@@ -85,6 +97,51 @@
 		return cancelOccured;
 	}
 	
+	/**
+	 * Returns the reported errors in the order they arrived. The list is a
+	 * read-only view; it keeps growing while the operation is running.
+	 */
+	List<ReportedError> getReportedErrors( )
+	{
+		return Collections.unmodifiableList(reportedErrors);
+	}
+	
+	/**
+	 * Returns the file the operation was at when a cancellation was first recorded:
+	 * the file being confirmed, or else the last announced file, which may already
+	 * be finished. Null if nothing was canceled or no file was known by then;
+	 * use cancelOccured() to tell these apart.
+	 */
+	IFile getFileAtCancel( )
+	{
+		return fileAtCancel;
+	}
+	
+	/**
+	 * Only the first cancellation counts; later ones do not replace its file.
+	 */
+	private void recordCancel(IFile file)
+	{
+		if (cancelOccured) return;
+		cancelOccured = true;
+		fileAtCancel  = file;
+	}
+	
+	/**
+	 * A file together with the status that was reported for it.
+	 */
+	static class ReportedError
+	{
+		final IFile   file;
+		final IStatus status;
+		
+		ReportedError(IFile file, IStatus status)
+		{
+			this.file   = file;
+			this.status = status;
+		}
+	}
+	
 	List<IFile> getListOfNonDeletableFiles( )
 	{
 		return listOfNonDeletableFiles;
